When a course is opened without naming a lesson, the screen always starts at the position it was given, which defaults to the first lesson. Someone who is halfway through a long course has to remember where they were and find that lesson again. The screen should remember the last watched lesson of each course. When the opening lesson is a different one, it should offer to continue with the remembered lesson, without delaying the opening lesson. The offer can be dismissed and goes away once the opening lesson has played for about ten seconds. Lessons that are locked or gone are not offered.

When the screen is not reopened from the float window or the notification, it reads the course id, `KE_VID`, `KE_POSITION` and `KE_KIND` from the intent. `KE_POSITION` defaults to 0 and a missing `KE_VID` becomes an empty string. With an empty vid, `showCourse` takes the vid of the lesson at `mPosition`. A course opened that way, with no position given, therefore begins at its first lesson every time.

The screen does save something through `SPUtil`, but only under the fixed keys `id`, `KE_VID`, `KE_POSITION` and `KE_KIND`. These describe a single current lesson across all courses. Opening a second course overwrites the values of the first, and opening the same course again overwrites them with its opening lesson. So nothing the screen stores can tell where the user was in a particular course.

I need one stored value per course, and the vid is the right one. A position can shift when lessons are inserted into a course, and a title can be reworded, while the vid is already what identifies a lesson when one is picked. The key combines `mKeKind` and `idS`, because ids of different kinds may well overlap. The existing keys keep their names and meaning, since the float window and the playback service probably read them.

The simplest behaviour would be to jump silently to the remembered lesson. I decide against it because `CourseListAdapter` and `CourseSelectOneFragment` both open this screen, and a caller that passes only `KE_POSITION` means that position. Today it gets that lesson, and it should keep getting it. An offer leaves the requested lesson in place and puts the remembered one a single tap away.

A modal dialog would cover a video that is about to start and would force an answer. I prefer a bar at the bottom of the screen with the lesson title, an action to continue and an action to close. I attach it with `addContentView` rather than placing it inside the player frame, because the black cover or the player's own controls could hide it there. It also needs no layout change. The bar is clickable as a whole, so touches on it do not reach the content underneath.

The delicate part is when to write the remembered vid. If the opening lesson were stored as soon as it appears, it would erase the very value the offer is about. A user who opens the course, gets interrupted and leaves after three seconds would find the offer gone next time. While the bar is up, the stored vid therefore has to stay untouched.

Outside that case, every lesson that appears can be stored at once. A picked lesson, a step to the previous or next lesson, an explicit `KE_VID` and a reopening from the float window all say clearly which lesson the user is on. Only the automatic opening lesson is ambiguous, and only when a different lesson is remembered. This keeps the rule small: `showCurrentLesson` stores the vid unless the bar is showing.

The bar also needs an end. I use the existing `mStateRefresh` runnable, which already determines `playing` and reposts itself every 500 ms. While the bar is showing, each run that finds the player playing adds 500 ms to a counter. At 10000 ms, which is twenty such runs, the bar goes away and the opening lesson becomes the remembered one. A separate delayed message would also expire while the video is still loading, which is when the user has the least to go on.

Take a column course with kind `KE_ZL`, id `88` and lessons whose vids are `a`, `b`, `c` and `d`, where the user last watched `d`. Today, opening it with no vid and no position gives `mPosition` 0 and `mVid` `a`, and `KE_VID` is then stored as `a`. Nothing mentions `d`. With the new lines `mVid` is still `a`, but `KE_LAST_VID_KE_ZL_88` holds `d`, which is found at index 3, so the bar offers that lesson. Tapping the action calls `playLesson(3, "d")`, the same path as a tap in the lesson list.

If the same course is opened with `KE_VID` set to `b`, there is no offer, because the caller has named a lesson. `b` is shown and stored as the remembered vid straight away, provided it is in the list. If the remembered vid is `a` and the opening lesson is also `a`, there is nothing to offer either.

A remembered lesson can disappear from the course or become locked. `offerLastLesson` looks the vid up in the freshly loaded list and also requires `bofang`, the same flag `playLesson` checks before it shows its toast. Otherwise the bar would lead to a refusal. In those cases no bar appears and the opening lesson is remembered instead. Storing is guarded as well: a vid is written only if it is not empty and matches the lesson at `mPosition`, so an empty list or an unknown vid cannot overwrite a good value.

Both `showCourse` and `showLesson` currently set the title, the adapter position and the `FloatWindowBean` with the same three statements. The storing rule would have to join them in both places, so I gather them in `showCurrentLesson`. In `showCourse` the title is then set slightly later within the same call, which makes no difference on screen. The adapter still receives its data before its position.

Two limits remain. Steps that happen while this screen is destroyed are not recorded until it is reopened, and whether the playback service should write the same key still has to be checked. Also, the shared player may keep playing a previous video for a moment after the bar appears, which counts towards the ten seconds. That is probably a run or two out of twenty, so I accept it.

A test should pin down that an opening without a vid still shows the lesson at `KE_POSITION`, and that the bar appears only for a different, unlocked lesson that is still in the list. It should check that leaving before ten seconds of playback keeps the remembered vid, while reaching ten seconds or closing the bar replaces it with the opening lesson. Picking a lesson or stepping to another one should remove the bar, and two courses should not affect each other's remembered lesson.

@@ -1,12 +1,16 @@
 package com.ralvolio.academy.ui.course
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -56,8 +60,18 @@
  * video itself is loaded and played by AudioNotificationService in mode 1004; this screen shows
  * the course and asks the service for another lesson. When left, the video goes on in the float
  * window.
+ *
+ * The last watched lesson is remembered for each course. When the course is opened without a
+ * lesson and starts at another one, a bar at the bottom offers to go on with the remembered one.
  */
 class CourseVideoPlayerActivity : ToolbarActivity<MainMvpPresenter>() {
+    companion object {
+        /** Time between two looks at the player state. */
+        private const val STATE_REFRESH_MS = 500L
+        /** Playing time after which the opening lesson counts as the last watched one. */
+        private const val OPENING_LESSON_MS = 10000L
+    }
+
     private var idS = ""
     private var mVid = ""
     private var mKeKind = ""
@@ -76,6 +90,15 @@
     private var videoPlayer: AliyunVodPlayerView? = null
     private val list = ArrayList<Catalog>()
     private var mAdapter: RectCourseDetailAdapter? = null
+    /** Whether the first load has to look for a remembered lesson: no lesson was asked for. */
+    private var mOfferLastLesson = false
+    /**
+     * The bar that offers the remembered lesson, null when it is not shown. While it is shown the
+     * remembered lesson is not overwritten.
+     */
+    private var mLastLessonBar: View? = null
+    /** How long the opening lesson has played since the bar came up. */
+    private var mOpeningPlayedMs = 0L
     private val mHandler = Handler(Looper.getMainLooper())
 
     /** Shows the big play button and the black cover only while the video does not play. */
@@ -86,7 +109,10 @@
             if (playing || videoPlayer?.isPause == true) {
                 black_view?.visibility = View.GONE
             }
-            mHandler.postDelayed(this, 500)
+            if (playing) {
+                countOpeningLesson()
+            }
+            mHandler.postDelayed(this, STATE_REFRESH_MS)
         }
     }
 
@@ -114,6 +140,7 @@
             mVid = intent.getStringExtra("KE_VID").orEmpty()
             mPosition = intent.getIntExtra("KE_POSITION", 0)
             mKeKind = intent.getStringExtra("KE_KIND").orEmpty()
+            mOfferLastLesson = mVid.isEmpty()
         }
         findViewById<TextView>(R.id.title_t).text = intent.getStringExtra("rzkTitle") ?: "视频播放"
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
@@ -186,6 +213,8 @@
             ToastUtil.s("购买课程后才能观看")
             return
         }
+        // The user has chosen a lesson, so the offer is settled.
+        hideLastLessonBar()
         getCourseDetail(true, vid)
     }
 
@@ -265,7 +294,6 @@
         imgUrl = image
         mVideoName = if (list.isEmpty()) courseTitle else list[mPosition].title
 
-        title_text.text = mVideoName
         findViewById<TextView>(R.id.title_t).text = courseTitle
         tv_course_jianjie.text = jianjie
         zhangjie_count.text = count
@@ -274,8 +302,12 @@
         GlideUtil.loadPicOSSIMG(image, iv_course_show, this)
         mAdapter?.setYZ(mCanPlay)
         mAdapter?.setNewData(list)
-        mAdapter?.position = mPosition
-        mVideoBean = FloatWindowBean(imgUrl, "", mVideoName, mCourseTitle, idS, mVid, mKeKind, mPosition)
+        if (mOfferLastLesson) {
+            mOfferLastLesson = false
+            // Before showCurrentLesson, which would overwrite the remembered lesson.
+            offerLastLesson()
+        }
+        showCurrentLesson()
         SPUtil.put("id", idS)
         SPUtil.put("KE_VID", mVid)
         SPUtil.put("KE_POSITION", mPosition)
@@ -312,9 +344,115 @@
         mPosition = position
         mVid = list[position].vid
         mVideoName = list[position].title
+        hideLastLessonBar()
+        showCurrentLesson()
+    }
+
+    /**
+     * Shows the lesson held in mPosition, mVid and mVideoName. It becomes the last watched one,
+     * unless the bar still offers another lesson.
+     */
+    private fun showCurrentLesson() {
         title_text.text = mVideoName
-        mAdapter?.position = position
+        mAdapter?.position = mPosition
         mVideoBean = FloatWindowBean(imgUrl, "", mVideoName, mCourseTitle, idS, mVid, mKeKind, mPosition)
+        if (mLastLessonBar == null) {
+            rememberLesson()
+        }
+    }
+
+    /** Each course has its own entry; ids of different kinds may be equal. */
+    private fun lastLessonKey(): String {
+        return "KE_LAST_VID_${mKeKind}_$idS"
+    }
+
+    /** Only a lesson that is really in the course is remembered. */
+    private fun rememberLesson() {
+        if (mVid.isEmpty() || mPosition !in list.indices || list[mPosition].vid != mVid) {
+            return
+        }
+        SPUtil.put(lastLessonKey(), mVid)
+    }
+
+    /**
+     * Offers the remembered lesson when it differs from the opening one. It is looked up by vid,
+     * as its position may have changed; a lesson that is gone or locked is not offered.
+     */
+    private fun offerLastLesson() {
+        val lastVid = SPUtil.get(lastLessonKey(), "").toString()
+        if (lastVid.isEmpty() || lastVid == mVid) {
+            return
+        }
+        val position = list.indexOfFirst { it.vid == lastVid }
+        if (position == -1 || !list[position].bofang) {
+            return
+        }
+        showLastLessonBar(position, lastVid)
+    }
+
+    private fun showLastLessonBar(position: Int, vid: String) {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.parseColor("#E6333333"))
+        // Touches on the bar do not reach the content under it.
+        bar.isClickable = true
+
+        val lessonText = createBarText("上次看到：${list[position].title}", Color.WHITE)
+        lessonText.setSingleLine(true)
+        lessonText.ellipsize = TextUtils.TruncateAt.END
+        bar.addView(lessonText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val continueText = createBarText("继续观看", Color.parseColor("#FFB74D"))
+        continueText.setOnClickListener { playLesson(position, vid) }
+        bar.addView(continueText)
+
+        val closeText = createBarText("关闭", Color.WHITE)
+        closeText.setOnClickListener {
+            // Declined: the opening lesson is the one to go on with next time.
+            hideLastLessonBar()
+            rememberLesson()
+        }
+        bar.addView(closeText)
+
+        addContentView(
+            bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+        )
+        mLastLessonBar = bar
+        mOpeningPlayedMs = 0L
+    }
+
+    private fun createBarText(content: String, color: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun hideLastLessonBar() {
+        val bar = mLastLessonBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        mLastLessonBar = null
+    }
+
+    /**
+     * Called at each state refresh that finds the video playing. Once the opening lesson has
+     * played long enough, the user stays with it and the offer ends.
+     */
+    private fun countOpeningLesson() {
+        if (mLastLessonBar == null) {
+            return
+        }
+        mOpeningPlayedMs += STATE_REFRESH_MS
+        if (mOpeningPlayedMs >= OPENING_LESSON_MS) {
+            hideLastLessonBar()
+            rememberLesson()
+        }
     }
 
     override fun onResume() {
